The pull-to-refresh handling in ZSListView repeats itself in several spots. The same drag-state reset is written twice, and the label text choice appears in three forms. The paging counters are cleared one way in reset() and another way in the auto-refresh path. moveDraggedViewTo repeats its bookkeeping in both branches. A change to the gesture has to be copied in each spot, and a missed copy would leave the list and its label out of step. I want each of these done in one place, and the behaviour must stay exactly as it is now: same texts, same offsets, same load requests, same order.

The touch listener that initPullToRefresh installs handles the whole gesture inline. It has three recurring chores that it writes out by hand. The first is forgetting the gesture: it sets initPoint to null and lastOffset to 0. In the branch where the list is not on top it also sets dragging to false. The second is picking the label text: the label is set to pull_to_refresh when it is created and again on release, and the MOVE case chooses between release_to_refresh and pull_to_refresh with a five-line if/else. The third is clearing the paging state. The auto-refresh path calls setCurrentPage(0), setLoadingRemoteItems(false) and setEndLoadingItems(false), while reset() assigns the same three fields directly.

Three spellings of one rule make it easy to change one and miss the others. One example is adding a third label state or clearing one more field when a gesture ends. reset() and the pull refresh are also meant to agree on what "back to page 0" means. Today that agreement exists only because two sets of lines happen to list the same three fields.

moveDraggedViewTo has the same problem on a smaller scale. Both branches end with textReload.setHeight(offset) and lastOffset = offset. The drag branch calls invalidate() after those two lines and the animation branch calls startAnimation before them, but the bookkeeping itself is identical.

My plan is to add three small private helpers next to moveDraggedViewTo. The first forgets the gesture and clears initPoint, lastOffset and dragging. The second sets the label from one boolean that says whether a release would refresh. The third puts currentPage, loadingRemoteItems and endLoadingItems back to 0, false and false. reset() calls the third helper and then nulls contentAdapter as before. The auto-refresh path calls it between clearing the data and calling checkLoad, which is where the three setter calls sit now.

For the paging helper I will assign the fields directly, as reset() does, instead of going through the public setters. The setters only assign, apart from boxing the argument, so the result is the same. A subclass that overrides one of those setters would no longer see the call from the refresh path. The subclasses are probably anonymous classes in the fragments that fill in the abstract callbacks, but that is something I still have to check. I also keep the explicit checkLoad() followed by reloadContenidos() in the refresh path. reloadContenidos() runs checkLoad() itself, so the first call looks redundant. Dropping it, though, would move the page-0 request to after notifyDataSetChanged instead of before it. A loader that fills the list synchronously would then see a different order, so the call stays.

On release, the lines after moveDraggedViewTo(0, 300) become a call to the forget-gesture helper followed by the label helper with false. The helper also sets dragging to false, but dragging is already false by then, because the if (dragging) block clears it before the animated move. The comment above the move still holds: dragging is cleared first, so moveDraggedViewTo takes its animated branch. In the not-on-top branch the three assignments become the same helper call and nothing else. That branch never touched the label, and it still does not.

In the MOVE case, the if/else around requestDisallowInterceptTouchEvent turns into one expression. dragging becomes dragging OR the vertical-over-twice-horizontal test, and that value is passed straight to requestDisallowInterceptTouchEvent. If either condition held, the old code set dragging to true and passed true. Otherwise it left dragging false and passed false. The new line does the same. The five-line label choice becomes one call that passes lastOffset >= limitOffset, so the label is still computed from the previous event's offset. The comment about it changing one event late stays true.

In moveDraggedViewTo I take the shared two lines out of both branches and put them after the if/else. The animation branch builds its TranslateAnimation from lastOffset before the update, so it still starts from the old offset. In the drag branch, invalidate() only schedules a redraw, and onDraw reads lastOffset on a later frame, by which time it has the new value. I will add a short comment saying both paths leave the label height and lastOffset at the new offset.

Some worked values show the behaviour is unchanged. Take a list 1000 px tall, so maxOffset is 200 and limitOffset is 180, with initPoint at (100, 500). A MOVE at raw (110, 530) gives a vertical travel of 30 against twice the horizontal travel, 20. The old code sets dragging to true and passes true. The new expression gives true for dragging and passes true as well. Offset is min(30, 200) = 30. With lastOffset at 0 from before, the label gets pull_to_refresh in both versions.

A second MOVE starting again from initPoint (100, 500) but with dragging still false, at raw (130, 510), gives vertical travel 10 against 60. The old code passes false and leaves dragging false, and so does the new one. Later in a real pull, a MOVE with lastOffset at 190 selects release_to_refresh through the old if/else and through the helper called with true.

On release with lastOffset at 190 and auto-refresh enabled, both versions do the same things in the same order. They clear the data, set page 0 with loading and end both false, run checkLoad, run reloadContenidos and then onRefresh. After that they animate from 190 to 0 over 300 ms, set lastOffset and the label height to 0, null initPoint and show pull_to_refresh.

Edge cases to keep in mind. When the offset does not change, moveDraggedViewTo still does nothing, because the offset != lastOffset guard wraps the whole body, hoisted lines included. resetPosition still calls moveDraggedViewTo(0, 0) with dragging false, so it takes the zero-length animation path as before. textReload is only touched inside the listener and moveDraggedViewTo, which run only after the label exists. The label helper is used in initPullToRefresh only after textReload is created.

A test should pin down the parts that are easy to break. After a pull refresh with setAutoRefreshListOnPullRefresh(true), getCurrentPage() should be 1 if the loader was asked for page 0, getEndLoadingItems() should be false, and the data should have been cleared before loadNextPageList ran. After reset(), getCurrentPage() should be 0, both flags false and getContentAdapter() null. It is also worth checking that an upward MOVE on top of the list is still not consumed. The listener's return of isOnTop() && offset > 0 is untouched, and the existing checks on getCount() and isOnTop() should keep passing.

@@ -157,7 +157,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 
             textReload.setLayoutParams(params);
-            textReload.setText(R.string.pull_to_refresh);
+            showReloadText(false);
             textReload.setTypeface(null, Typeface.BOLD_ITALIC);
             textReload.setGravity(Gravity.CENTER);
 
@@ -204,9 +204,7 @@
                                                 getData().clear();
                                             }
 
-                                            setCurrentPage(0);
-                                            setLoadingRemoteItems(false);
-                                            setEndLoadingItems(false);
+                                            resetPagingState();
 
                                             checkLoad();
                                             // The adapter learns of the cleared and reloaded data
@@ -225,9 +223,8 @@
                                 // after a move that was not a drag.
                                 moveDraggedViewTo(0, 300);
 
-                                initPoint = null;
-                                lastOffset = 0;
-                                textReload.setText(R.string.pull_to_refresh);
+                                clearDragState();
+                                showReloadText(false);
 
                                 break;
                             }
@@ -244,29 +241,19 @@
                                 // travel, for example 30 px down and 10 px sideways. After that it
                                 // stays a drag until release, and the parent is told not to
                                 // intercept.
-                                if (dragging || Math.abs(initPoint.y - event.getRawY()) > Math.abs(initPoint.x - event.getRawX()) * 2) {
-                                    dragging = true;
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
+                                dragging = dragging || Math.abs(initPoint.y - event.getRawY()) > Math.abs(initPoint.x - event.getRawX()) * 2;
+                                getParent().requestDisallowInterceptTouchEvent(dragging);
                                 // The offset is capped at maxOffset but has no lower bound, so
                                 // moving upward gives a negative value.
                                 offset = (int) Math.min(event.getRawY() - initPoint.y, maxOffset);
                                 // The label follows lastOffset from the previous MOVE, so it
                                 // changes one event late.
-                                if (lastOffset >= limitOffset) {
-                                    textReload.setText(R.string.release_to_refresh);
-                                } else {
-                                    textReload.setText(R.string.pull_to_refresh);
-                                }
+                                showReloadText(lastOffset >= limitOffset);
                                 moveDraggedViewTo(offset, 0);
                                 break;
                         }
                     } else {
-                        initPoint = null;
-                        lastOffset = 0;
-                        dragging = false;
+                        clearDragState();
                     }
                     // The event is consumed only for a downward pull at the top. offset stays 0
                     // outside MOVE, so DOWN and UP always pass through to the ListView.
@@ -291,6 +278,31 @@
         View v = getChildAt(0);
         // Una lista sin filas se considera al principio; con filas, la primera tiene que verse arriba
         return v == null || (getFirstVisiblePosition() == 0 && v.getTop() == 0);
+    }
+
+    /**
+     * Forgets the current gesture: no start point, no offset and no drag.
+     */
+    private void clearDragState() {
+        initPoint = null;
+        lastOffset = 0;
+        dragging = false;
+    }
+
+    /**
+     * Shows the release text when letting go would refresh, and the pull text otherwise.
+     */
+    private void showReloadText(boolean readyToRefresh) {
+        textReload.setText(readyToRefresh ? R.string.release_to_refresh : R.string.pull_to_refresh);
+    }
+
+    /**
+     * Puts paging back at page 0 with no load running or finished. Data and adapter are untouched.
+     */
+    private void resetPagingState() {
+        currentPage = 0;
+        loadingRemoteItems = false;
+        endLoadingItems = false;
     }
 
     // Moves the view by dragging animation
@@ -301,8 +313,6 @@
             // Otherwise the change is animated from lastOffset, and fillAfter keeps the final
             // position.
             if (duration <= 0 && dragging) {
-                textReload.setHeight(offset);
-                lastOffset = offset;
                 invalidate();
             } else {
                 TranslateAnimation anim = new TranslateAnimation(0, 0, lastOffset, offset);
@@ -311,9 +321,11 @@
                 anim.setDuration(duration);
                 clearAnimation();
                 startAnimation(anim);
-                textReload.setHeight(offset);
-                lastOffset = offset;
             }
+            // Both paths leave the label height and lastOffset at the new offset. The animation
+            // above has already read the old lastOffset as its start.
+            textReload.setHeight(offset);
+            lastOffset = offset;
         }
     }
 
@@ -409,9 +421,7 @@
     public void reset() {
         // The data list is not cleared. Dropping the adapter makes the next reloadContenidos
         // create a new one and call setAdapter.
-        endLoadingItems = false;
-        loadingRemoteItems = false;
-        currentPage = 0;
+        resetPagingState();
         contentAdapter = null;
     }
 
